The flow that refreshes volume sizes after a storage migration always resyncs every disk volume of the VM. When only some volumes were moved, it still sends one sync request per disk volume, and a failure on an untouched volume fails the whole migration step. Callers should be able to name which of the VM's volumes need refreshing. Leaving out the selection must keep today's refresh-everything behaviour, so the existing migration chain keeps working unchanged. The chosen volumes should still be refreshed in the VM's order, and selected volumes that are not disk volumes of the VM should be ignored.

Today `run` hands `this.vmInstanceVO.getAllDiskVolumes()` straight to `new While(...)` and walks it with `all`. Each item goes through `refreshVolumeSize`, which wraps the call in the AsyncSafeAspect join point and ends in `refreshVolumeSizeImpl`. That method builds a `SyncVolumeSizeMsg` for the volume's UUID and sends it on the bus with a `RefreshVolumeSizeCallBack`. Every reply error goes into the shared `errors` list, and the done completion fails the trigger on the first one. The set of volumes is therefore fixed at "all disk volumes of the VM", and the constructor gives the caller no way to narrow it.

That is more work and more risk than a partial migration needs. Take a VM with a root volume `r1` and data volumes `d1` and `d2`, where only `d1` was moved. Today the flow sends three sync messages, one each for `r1`, `d1` and `d2`. If the reply for `d2` carries an error, that error lands in `errors` and the done completion fails the trigger. So a volume the migration never touched can break the step. What I want is an optional selection of volume UUIDs given when the flow is built. With a selection of just `d1`, exactly one message goes out.

I add a second constructor that takes a `Collection<String>` of volume UUIDs. The existing two-argument constructor keeps its signature and delegates with `null`, which means "no selection, refresh every disk volume". The migration chain builds the flow as `new RefreshVolumesActualSizeFlow(this, vm)`, so it compiles unchanged and behaves as before. The selection is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The copy matters because the caller's collection could change between building the flow and running it, and a set makes the per-volume membership test cheap. `Collections` is already imported, and `Collection`, `HashSet` and `Set` become new imports.

I keep a `null` field to mean "everything" rather than treating an empty collection as "everything". An empty selection then has a plain meaning: the caller asked for no volumes, so none are refreshed. If empty also meant all, a caller that filtered its own list down to nothing would resync every volume, which is the opposite of what it asked for. This is spelled out in the constructor's comment.

The filtering goes into a private helper, `selectVolumes`, which `run` uses in place of the raw `getAllDiskVolumes()` call. The helper iterates the VM's disk volumes in order, casts each item to `VolumeVO` (as the lambda in `run` already does), and keeps it when there is no selection or its UUID is in the set. The result is an `ArrayList`, so `While` gets a list in the same order the VM returned its volumes. With no selection, `While` now walks a copy rather than the VM's own collection. The items and their order are the same, so the messages sent do not change.

I considered filtering inside `refreshVolumeSize` instead, by calling `completion.done()` for unselected volumes. That would spread the selection logic into the aspect-wrapped path. It would also run the AsyncSafeAspect machinery, with its `Factory.makeJP` join point, for volumes that do nothing. Filtering before `While` ever sees the volumes keeps `refreshVolumeSize`, `refreshVolumeSizeImpl` and the static join point part untouched. The `method-execution` signature built in `initStaticParts` still describes the same four-parameter method. Another option was to let callers pass the list of `VolumeVO` objects directly. UUIDs are what a migration already tracks, though, and matching against the VM's own disk volumes guarantees that only volumes of this VM are ever synced.

For UUIDs in the selection that match no disk volume of the VM, I chose to ignore them. The flow has no error-building code of its own: the done completion only re-raises a reply error. A stale or unrelated UUID is better skipped than turned into a new failure path. If the selection is, say, `{x}` with no disk volume `x`, the helper returns an empty list and `While` gets nothing to walk. I expect `While` to call its done completion at once for an empty list. The done completion then sees an empty `errors` list and lets the trigger move on, which is probably the same path a VM with no disk volumes takes today. That behaviour of `While` with an empty input still has to be confirmed.

The shared `errors` list and the synchronized wrapper are unchanged, and so is the order of arguments to `RefreshVolumesActualSizeDoneCompletion`. The comment in `run` about the list being shared now also says that only the selected volumes are walked. The header comment says the flow walks all disk volumes by default, or only the ones named at construction.

Tests should pin down four cases. First, the two-argument constructor sends one `SyncVolumeSizeMsg` per disk volume, in the VM's order, exactly as today. Second, a selection of `d1` on the three-volume VM sends only the message for `d1`, and an error reply for a non-selected volume cannot occur because no message goes out for it. Third, an empty selection and a selection of only unknown UUIDs both complete the flow without sending anything. Fourth, changing the caller's collection after construction does not change which volumes are refreshed.

@@ -1,6 +1,7 @@
 /*
- * Flow step, with no rollback, that asks the volume service to resync the actual size of each disk
- * volume of a VM. run walks the volumes with While.all and sends one SyncVolumeSizeMsg per volume
+ * Flow step, with no rollback, that asks the volume service to resync the actual size of the disk
+ * volumes of a VM: all of them by default, or only those whose UUIDs were named when the flow was
+ * built. run walks the chosen volumes with While.all and sends one SyncVolumeSizeMsg per volume
  * through the bus. Each reply reaches a RefreshVolumeSizeCallBack, which records any error in a
  * shared list and marks its item done. Once all items are done,
  * RefreshVolumesActualSizeDoneCompletion fails or advances the trigger. Each per-volume send runs
@@ -10,9 +11,12 @@
 package org.fenlario.storage.migration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,6 +36,11 @@
     final StorageMigrationBase storageMigrationBase;
     private final VmInstanceVO vmInstanceVO;
     /**
+     * UUIDs of the disk volumes to refresh, copied at construction; null means every disk volume of
+     * the VM.
+     */
+    private final Set<String> volumeUuids;
+    /**
      * Built once by the static initializer and reused for every refreshVolumeSize call, so it is
      * set before any instance runs.
      */
@@ -42,9 +51,19 @@
     }
 
     RefreshVolumesActualSizeFlow(StorageMigrationBase storageMigrationBase, VmInstanceVO vmInstanceVO) {
+        this(storageMigrationBase, vmInstanceVO, null);
+    }
+
+    /**
+     * Limits the refresh to the disk volumes of the VM whose UUIDs are listed. A null collection
+     * refreshes every disk volume; an empty one refreshes none. UUIDs that match no disk volume of
+     * the VM are ignored.
+     */
+    RefreshVolumesActualSizeFlow(StorageMigrationBase storageMigrationBase, VmInstanceVO vmInstanceVO, Collection<String> volumeUuids) {
         this.__name__ = "refresh volumes actual size";
         this.storageMigrationBase = storageMigrationBase;
         this.vmInstanceVO = vmInstanceVO;
+        this.volumeUuids = volumeUuids == null ? null : Collections.unmodifiableSet(new HashSet<String>(volumeUuids));
     }
 
     public void run(final FlowTrigger trigger, Map data) {
@@ -52,10 +71,25 @@
         // synchronized wrapper guards adds made from whichever thread handles each reply.
         final List errors = Collections.synchronizedList(new ArrayList());
         // The trigger also serves as the done completion's rollback argument; errors links the
-        // per-volume callbacks to that completion.
-        new While(this.vmInstanceVO.getAllDiskVolumes()).all((item, whileCompletion) -> {
+        // per-volume callbacks to that completion. Only the selected volumes are walked.
+        new While(this.selectVolumes()).all((item, whileCompletion) -> {
             this.refreshVolumeSize(trigger, errors, (VolumeVO) item, whileCompletion);
         }).run(new RefreshVolumesActualSizeDoneCompletion(this, trigger, new AsyncBackup[0], errors, trigger));
+    }
+
+    /**
+     * Returns the disk volumes to refresh, in the order the VM lists them: all of them when no
+     * selection was given, otherwise only those whose UUID is selected.
+     */
+    private List selectVolumes() {
+        List selected = new ArrayList();
+        for (Object item : this.vmInstanceVO.getAllDiskVolumes()) {
+            VolumeVO volumeVO = (VolumeVO) item;
+            if (this.volumeUuids == null || this.volumeUuids.contains(volumeVO.getUuid())) {
+                selected.add(volumeVO);
+            }
+        }
+        return selected;
     }
 
     private void refreshVolumeSize(FlowTrigger trigger, List errors, VolumeVO volumeVO, WhileCompletion completion) {
